The exam list screen is fixed to the type it was opened with. A user looking at 固定答题 who wants 闯关答题 has to leave the screen and open it again with another type, although every type uses the same screen.

Let the user tap the title, choose one of the five types, and see the list and title change in place. The title should hint that it can be tapped. The chosen type must survive the activity being recreated, for example on a night mode change. A screen opened without a known type should keep its empty title and offer no choice.

The screen takes its type once. `initViews` calls `ARouter.getInstance().inject(this)`, which fills `examType` from the "type" extra, and then shows the fragment in `R.id.fl_content`. `onCreate` writes `titleText()` into `tvTitle`. After that nothing in these lines assigns `examType` again, and the only view that reacts to a tap is `iv_back`, which finishes the activity. The type is therefore fixed for the lifetime of the screen, even though the fragment route and the title mapping already cover types 1 to 5.

Most of what a switch needs is present. The fragment is built from `examType`, and the title is computed from `examType`, so changing the field and repeating those two steps is enough. I split the fragment call out of `initViews` into `showExamList`, so that the first display and a later switch go through the same code. The injection stays in `initViews` ahead of that call, because the fragment must be built with the passed type and not with 0.

For the chooser I use the platform `AlertDialog` with single-choice items. It needs no new layout or string resource, and it can mark the current type. The item texts should be the titles the screen already uses, so the `when` moves into `titleOf(type)`, and `titleText()` becomes `titleOf(examType)`. `titleText()` is public, so its name and its results stay: 1 still gives 固定答题, and an unknown value still gives an empty string. A second list of names would be shorter to write, but it could drift away from the titles.

A tap target that looks like plain text would hardly be found, so `showTitle` appends a small arrow character to the title. I prefer a character to a drawable because it takes the text colour of `tvTitle`, so it needs no separate night variant. The arrow is added only where the text is displayed, and `titleText()` keeps returning the bare title. The dialog items also come without the arrow.

Recreation is the part that is easy to get wrong. The header comment says that a `NightModeEvent` recreates the activity, and the new instance is injected from the extra again. If the switch changed only the field, a user who opened type 1 and picked type 3 would be back on type 1 after a night mode change. `onSaveInstanceState` therefore stores `examType`, and `onCreate` copies the stored value into the "type" extra before it calls `super.onCreate`.

The order in `onCreate` matters because the base class probably calls `initViews` from its own `onCreate`: the views are already used right after the super call. Assigning `examType` directly before the super call would not do, since the injector would overwrite it from the old extra. The program has a generated `ExaminationListActivity$$ARouter$$Autowired` class that implements `ISyringe`, and it most likely reads the activity's intent. Updating the extra keeps that one path as the source of the type, and `examType` keeps its name, its annotation and its public field.

Take a screen opened with type 1. Today `tvTitle` shows 固定答题 and a tap on it does nothing. With the new lines it shows 固定答题 ▾, and a tap opens five items with index 0 checked. Picking index 2 gives `EXAM_TYPES[2]`, which is 3, so `switchType` sets `examType` to 3, shows a fragment built with type 3 and sets the title to 闯关答题 ▾. If the activity is then recreated, the saved 3 goes into the extra, and both the fragment and the title come up as type 3.

Now take a screen opened without the extra, or with a value such as 7. `titleText()` returns an empty string today, so the title is empty. `showTitle` leaves it empty and adds no arrow, and `pickType` returns before it builds a dialog. Such a screen therefore behaves as it does now. Picking the type that is already shown also returns early, because rebuilding the same list would only throw away where the user was in it.

An open dialog must not outlive its activity. If a night mode change arrives while the chooser is open, the old activity is destroyed and its window would leak. I keep the dialog in `typeDialog` and dismiss it in `onDestroy`; when no dialog was ever opened, the safe call does nothing. The user then sees the recreated screen without the chooser and can tap the title again, which seems acceptable for such a short choice.

One thing still has to be checked: `showFragment` is now called a second time on a live activity. It probably replaces what is in the container, since it takes just a container id and a fragment. If it only adds, the old list would remain underneath the new one, and the switch would need a replacing transaction. Opening type 1, switching to 3 and looking at the children of `fl_content` settles this.

A test should pin down the two paths above: open with type 1, pick the third item, and expect the title 闯关答题 ▾ and a fragment with type 3, before and after `recreate()`. It should also open the screen without an extra and expect an empty title and no dialog on a tap. Finally, a tap on `iv_back` must still finish the activity, because `click` now handles two views.

@@ -3,11 +3,14 @@
  * initViews injects that value, then shows the fragment at the
  * "/me/activity/ExaminationListFragment" route with the same type. onCreate makes the status bar
  * transparent, moves the header down by the status bar height and sets the title from the type. A
- * NightModeEvent on the main thread recreates the activity.
+ * NightModeEvent on the main thread recreates the activity. A tap on the title of a known type
+ * offers all types, and picking one swaps the fragment and the title in place. The picked type
+ * survives a recreation.
  */
 package com.dravator.basic.me.activity
 
 import com.dravator.basic.dao.presenter.BasePresenter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -50,10 +53,17 @@
     @BindView(R2.id.tv_title)
     lateinit var tvTitle: TextView
 
+    /** The type chooser, kept so that it can be closed together with the activity. */
+    private var typeDialog: AlertDialog? = null
+
     override fun initViews() {
         // Injection has to run before the fragment is built, or the fragment would get 0 instead
         // of the passed type.
         ARouter.getInstance().inject(this)
+        showExamList()
+    }
+
+    private fun showExamList() {
         showFragment(
             R.id.fl_content,
             ARouter.getInstance().build("/me/activity/ExaminationListFragment").withInt("type", examType).navigation() as Fragment
@@ -64,7 +74,35 @@
      * Types 1 to 5 each map to a fixed title; any other value, including the default 0, gives an
      * empty string.
      */
-    fun titleText() = when (examType) {
+    fun titleText() = titleOf(examType)
+
+    /** The arrow hints that the title can be tapped; an empty title gets none. */
+    private fun showTitle() {
+        val title = titleText()
+        tvTitle.text = if (title.isEmpty()) title else "$title ▾"
+    }
+
+    private fun pickType() {
+        // An unknown type has no title to tap on, so its screen offers no choice.
+        if (titleText().isEmpty()) return
+        val titles = EXAM_TYPES.map { titleOf(it) }.toTypedArray()
+        typeDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, EXAM_TYPES.indexOf(examType)) { dialog, which ->
+                dialog.dismiss()
+                switchType(EXAM_TYPES[which])
+            }
+            .show()
+    }
+
+    private fun switchType(type: Int) {
+        // Rebuilding the list that is already shown would only lose the user's place in it.
+        if (type == examType) return
+        examType = type
+        showExamList()
+        showTitle()
+    }
+
+    private fun titleOf(type: Int) = when (type) {
         1 -> "固定答题"
         2 -> "随机答题"
         3 -> "闯关答题"
@@ -84,6 +122,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The injector reads the type from the extra, so a type picked before a recreation has to
+        // be put there before initViews runs.
+        savedInstanceState?.let { intent.putExtra("type", it.getInt(STATE_TYPE)) }
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTransparentStatusBar(this)
         val params = cl_head.layoutParams as LinearLayout.LayoutParams
@@ -91,11 +132,32 @@
         // px bar give 34 px, and the header sits below the transparent status bar.
         params.apply { topMargin += ViewUtils.getStatusBarHeight(this@ExaminationListActivity) }
         cl_head.layoutParams = params
-        tvTitle.text = titleText()
+        showTitle()
     }
 
-    @OnClick(R2.id.iv_back)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, examType)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        typeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    @OnClick(R2.id.iv_back, R2.id.tv_title)
     fun click(view: View) {
-        if (view.id == R.id.iv_back) finish()
+        when (view.id) {
+            R.id.iv_back -> finish()
+            R.id.tv_title -> pickType()
+        }
+    }
+
+    private companion object {
+        const val STATE_TYPE = "examType"
+
+        /** The types that have a title, in the order in which the chooser lists them. */
+        val EXAM_TYPES = listOf(1, 2, 3, 4, 5)
     }
 }
